The lottery record adapter spreads the handling of one row across the whole of getView: the view lookups, the id mapping comment and the eight setText calls all sit inline. Its holder is a plain bag of fields tied to the adapter instance. Rows are also inflated with no parent, so the root attributes of lottery_list_item, such as its size and margins, are dropped. I want each row's lookup and filling kept together in one place, with the holder independent of the adapter, and rows inflated so their layout's root attributes take effect. The displayed texts and their formatting must not change.

Today getView creates a `ViewHolder` on a fresh row and inflates `R.layout.lottery_list_item` with a null parent. It then assigns eight `TextView` fields from `convertView.findViewById`, with a comment explaining that field names and view ids do not line up. It tags the row with the holder. Further down, after fetching the record with `getItem(position)`, it writes the eight views one by one. FZ06, FZ08 and FZMoney go through `StringUtils.getTwoFormat`, and FZ07 goes through `StringUtils.getDateFormat`. So the knowledge of what a row contains is split between two distant stretches of one method, and the holder is a passive container.

The holder is declared as a non-static inner class, so every instance carries a hidden reference to the adapter that created it. It needs nothing from the adapter: the lookups and writes only touch the row's views and the record. A holder that is a static nested class, finds its own views from the row it is given and fills them from a record says exactly that, and it keeps all of the id mapping and formatting in one unit. I will give it a constructor taking the row `View` and a `bind(MyLotteryRecordList)` method. getView then shrinks to inflating or reusing, tagging, and one `holder.bind(getItem(position))` call.

The second weakness is the inflate call. Passing null as the root means the `layout_*` attributes on the root element of `lottery_list_item` have no parent to be parsed against, so they are discarded and the list falls back to its own defaults for the row. The usual form for adapter rows is `inflate(R.layout.lottery_list_item, parent, false)`. It uses the parent to build proper layout params and still leaves attaching to the AdapterView. This is the one change a user could see: if the row layout declares a height or margins on its root, they now apply where before they were ignored. I am making that change on purpose and naming it in the task.

I considered leaving the holder as it is and only pulling the setText calls into a private method on the adapter. That would still leave the lookups inline and the holder bound to the adapter instance. The mapping comment would also stay apart from the code that formats the same fields. Moving both halves into the holder keeps the comment right above the lookups it describes, so I move it into the constructor unchanged.

Field declarations stay as they are, including `FZ02`, which nothing assigns today and nothing will assign afterwards. The fields stay public and non-final, because a final `FZ02` would need an assignment it has no view for. The class stays package-private, and callers only ever construct the adapter with a context, as the activity does with `new LotteryRecordAdapter(this)`. The constructor and the `inflater` field are untouched, so that call compiles and behaves as before.

The order and content of the writes are kept exactly. `bind` sets FZ03, FZ04 and FZ05 directly, then FZ06 through `getTwoFormat`, FZ07 through `getDateFormat`, FZ08 through `getTwoFormat`, FZCount directly and FZMoney through `getTwoFormat`. The same views get the same values they get today. The comment in getView claiming that all eight views are written on every call stays true once it points at `bind`, so I reword it rather than drop it. The header comment describes the ViewHolder tag and the lookup, so it has to mention the static holder, its constructor and bind, and the inflate against the parent.

For an example, take a list with two records where the second call to getView receives the row made by the first. Under the present lines, the first call inflates, looks up eight views and writes the first record. The second call pulls the holder from the tag and overwrites all eight views with the second record, so nothing from the first survives. Under the new lines, the first call inflates against the list, the holder constructor does the same eight lookups, and `bind` writes the first record. The second call reuses the tagged holder and `bind` overwrites the same eight views in the same order. A record's FZ07 value reaches the view with id `FZ07` through `getDateFormat` in both versions.

Edge cases are few. getView is called by the list with a real parent, so `inflate` with `false` for attaching has a parent to read params from. The recycled branch is unchanged: it still casts the tag to `ViewHolder`, which is now the static class, and since only this adapter sets that tag the cast stays safe. Null record fields behave as before, because `bind` passes them to the same setText and formatter calls.

A test should pin down three things. A null convertView yields a row tagged with a holder whose eight fields are non-null. Passing that row back returns the same view with the same holder, and every view now shows the second record's values, with the three money fields and the date formatted as before. Finally, the returned row carries layout params built from the row layout's root rather than list defaults.

@@ -1,7 +1,9 @@
 /*
- * Binds MyLotteryRecordList entries from the ArrayAdapter base to rows of lottery_list_item. The
- * eight text views are looked up once and cached in a ViewHolder tag, so recycled rows skip
- * findViewById. FZ03, FZ04, FZ05 and FZCount are shown as they are; FZ06, FZ08 and FZMoney go
+ * Binds MyLotteryRecordList entries from the ArrayAdapter base to rows of lottery_list_item. Rows
+ * are inflated against the parent list without being attached to it, so the root attributes of
+ * the layout take effect. Each row gets a static ViewHolder that looks up its eight text views
+ * once in its constructor and writes them in bind, so recycled rows skip findViewById. FZ03, FZ04,
+ * FZ05 and FZCount are shown as they are; FZ06, FZ08 and FZMoney go
  * through StringUtils.getTwoFormat, and FZ07 goes through StringUtils.getDateFormat.
  */
 package com.velteto.android.emalltone.adapter;
@@ -27,22 +29,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.lottery_list_item, null);
-			// Field names and view ids do not match one to one: FZ03 goes to exchange_info_no,
-			// FZCount to luck_draw_times_already, FZ05 to luck_draw_times_less, FZ08 to
-			// product_already, FZMoney to all_cell and FZ06 to less.
-			holder.FZ03 = (TextView) convertView.findViewById(R.id.exchange_info_no);
-			holder.FZ04 = (TextView) convertView.findViewById(R.id.luck_draw_times);
-			holder.FZCount = (TextView) convertView.findViewById(R.id.luck_draw_times_already);
-			holder.FZ05 = (TextView) convertView.findViewById(R.id.luck_draw_times_less);
-			holder.FZ08 = (TextView) convertView.findViewById(R.id.product_already);
-			holder.FZMoney = (TextView) convertView.findViewById(R.id.all_cell);
-			holder.FZ06 = (TextView) convertView.findViewById(R.id.less);
-			holder.FZ07 = (TextView) convertView.findViewById(R.id.FZ07);
+			convertView = inflater.inflate(R.layout.lottery_list_item, parent, false);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -50,28 +40,43 @@
 		}
 		
 		
-		// All eight views are written on every call, so a recycled row carries nothing over from
+		// bind writes all eight views on every call, so a recycled row carries nothing over from
 		// its earlier record.
-		MyLotteryRecordList list = getItem(position);
-		
-		holder.FZ03.setText(list.FZ03);
-		holder.FZ04.setText(list.FZ04);
-		holder.FZ05.setText(list.FZ05);
-
-		holder.FZ06.setText(StringUtils.getTwoFormat(list.FZ06));
-
-		holder.FZ07.setText(StringUtils.getDateFormat(list.FZ07));
-		holder.FZ08.setText(StringUtils.getTwoFormat(list.FZ08));
-		holder.FZCount.setText(list.FZCount);
-		holder.FZMoney.setText(StringUtils.getTwoFormat(list.FZMoney));
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		public TextView FZ02, FZ03, FZ04, FZ05, FZ06, FZ07, FZ08;
 
 		public TextView FZCount, FZMoney;
+
+		ViewHolder(View row) {
+			// Field names and view ids do not match one to one: FZ03 goes to exchange_info_no,
+			// FZCount to luck_draw_times_already, FZ05 to luck_draw_times_less, FZ08 to
+			// product_already, FZMoney to all_cell and FZ06 to less.
+			FZ03 = (TextView) row.findViewById(R.id.exchange_info_no);
+			FZ04 = (TextView) row.findViewById(R.id.luck_draw_times);
+			FZCount = (TextView) row.findViewById(R.id.luck_draw_times_already);
+			FZ05 = (TextView) row.findViewById(R.id.luck_draw_times_less);
+			FZ08 = (TextView) row.findViewById(R.id.product_already);
+			FZMoney = (TextView) row.findViewById(R.id.all_cell);
+			FZ06 = (TextView) row.findViewById(R.id.less);
+			FZ07 = (TextView) row.findViewById(R.id.FZ07);
+		}
+
+		// Writes every view from the record, formatting FZ06, FZ07, FZ08 and FZMoney.
+		void bind(MyLotteryRecordList list) {
+			FZ03.setText(list.FZ03);
+			FZ04.setText(list.FZ04);
+			FZ05.setText(list.FZ05);
+			FZ06.setText(StringUtils.getTwoFormat(list.FZ06));
+			FZ07.setText(StringUtils.getDateFormat(list.FZ07));
+			FZ08.setText(StringUtils.getTwoFormat(list.FZ08));
+			FZCount.setText(list.FZCount);
+			FZMoney.setText(StringUtils.getTwoFormat(list.FZMoney));
+		}
 	}
 
 
